SupportStaffDialog spells out the same list plumbing more than once. The outer list and the nested list in each group row each repeat their vertical layout setup, and the two row views each carry the same view binding method and the same empty setup method. Someone changing how lists are laid out or rows are bound has to find every copy, and the parts that really differ are hard to spot. Keep that shared behaviour in one place, so each row view holds only what is specific to it. What the dialog shows must stay exactly as it is.

The dialog has two levels of list. The constructor gives the outer list a vertical LinearLayoutManager, builds a ListAdapter over the groups and attaches it. When a group row is bound, handleData does the same thing one level down: it builds a ListItemAdapter over the group's content, gives listRv a vertical LinearLayoutManager and attaches the adapter. Apart from the receiver and the way the context is obtained, the two layout manager statements are identical.

The row views repeat themselves too. Both classes called ItemView implement AdapterItem directly, so each has to supply a bindViews that calls ButterKnife.bind(this, root) and a setViews with nothing in it. Neither method depends on which row it belongs to. The only things that vary are the bound fields, the layout and handleData, and those are what a reader wants to find quickly.

I deal with these as two small pieces because they are two different kinds of repetition. Laying out a list is an action the dialog performs, so it becomes a private method on the dialog, showAsColumn, which takes the list and its adapter. Binding a row is behaviour of a row view, so it moves into an abstract StaffItemView that implements AdapterItem and supplies bindViews and setViews. Each ItemView then extends it with its own bean type and keeps handleData to itself.

I considered folding both adapters into one class that picks a layout by bean type. That would remove more text, but it would put two unrelated row layouts behind a type check, and the nested structure of groups and entries would be harder to follow. I also considered sharing only the binding and leaving the layout setup alone. That would leave the other half of the repetition in place, and the orientation of the two lists could still drift apart by accident.

The point that needs most care is ButterKnife. With bind called from a superclass, one might worry that it looks for bindings of the superclass and leaves the fields empty. It does not: bind resolves the binding from the runtime class of the target. For a group row that is still the ItemView holding titleTv and listRv, and for an entry row it is still the one holding telTv and nameTv. Those classes keep their names and their nesting, so the generated bindings match as before. I put a comment beside the call, because this is exactly what someone would question later.

The context passed to the layout manager changes slightly for the outer list. Today it receives the constructor's context argument, while the nested lists receive the dialog's own getContext(), which a Dialog may wrap with its theme. The shared method uses getContext() for both. This constructor of LinearLayoutManager is given its orientation and direction directly and reads no style attributes, so the outer list lays out the same way. The outer adapter is now also created just before the layout manager is set instead of just after. Neither step depends on the other, since the adapter is only attached once both exist.

The listItemAdapter field in the group row can go at the same time. It is assigned in handleData and handed to listRv two statements later, and since it is private to the row, its only purpose is to carry the value between those statements. Passing the new adapter straight to the shared method says the same thing with less state. The list keeps its own reference to its adapter, so nothing is released any earlier than it is today.

Take a group titled "East" with two content beans, bound to a row that previously showed a group with five. Under the present code titleTv becomes "East", a new ListItemAdapter is built over the two beans, and listRv gets a new vertical layout manager and that adapter, so none of the five old entries remain. Under the new code the title is set in the same way, and showAsColumn receives listRv and a new adapter over the same two beans. The outcome is the same two entries, and an entry whose getUSER_ID() returns "Li" still reads "姓名：Li".

Two comments are affected. The one on ListAdapter explains that the class is non-static so that its ItemView can reach getContext() for the nested layout manager. The reason for being an inner class still holds, but what the row calls is now the dialog's shared method, so the wording has to follow. The remark that a new adapter and layout manager are created on every bind stays true, because the shared method creates a layout manager each time it is called.

Callers are unaffected. The base tile fragment constructs the dialog from its context and the list it received, then calls show(), and the constructor's parameters do not change. A useful test would build the dialog with two groups of different sizes, check that titles and entries appear in order, then rebind one row from the larger group to the smaller and check that only the smaller group's entries are left. It should also check that the bound text fields are non-null in both kinds of row, since that is what would break if the binding were resolved against the wrong class.

@@ -73,12 +73,11 @@
         cancelBtn = findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
         listView = findViewById(R.id.rv);
-        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The adapter is built with the raw type, so the group beans in data reach ListAdapter
         // even though its declared element type differs. ItemView.handleData then receives each
         // one as a DBean.
         adapter = new ListAdapter(data);
-        listView.setAdapter(adapter);
+        showAsColumn(listView, adapter);
     }
 
     @Override
@@ -96,8 +95,36 @@
     }
 
     /**
-     * This is a non-static inner class, so its ItemView can call
-     * SupportStaffDialog.this.getContext() for the nested layout manager.
+     * Lays a list out as one vertical column and gives it its adapter. The outer list and the
+     * nested list of every group row are both set up here.
+     */
+    private void showAsColumn(RecyclerView recyclerView, RecyclerView.Adapter rows) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(rows);
+    }
+
+    /**
+     * Holds what the row views of both adapters have in common. Subclasses declare their bound
+     * fields and only say which layout they use and how a bean is shown.
+     */
+    abstract static class StaffItemView<T> implements AdapterItem<T> {
+
+        @Override
+        public void bindViews(View root) {
+            // ButterKnife looks up the binding by the runtime class of this, so it fills the
+            // fields of the concrete row view. This must happen before handleData touches them.
+            ButterKnife.bind(this, root);
+        }
+
+        @Override
+        public void setViews() {
+            // The rows need no setup beyond what handleData does on each bind.
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so its ItemView can call the dialog's showAsColumn to
+     * set up the nested list.
      */
     class ListAdapter<T> extends CommAdapter<T> {
 
@@ -110,7 +137,7 @@
             return new ItemView();
         }
 
-        class ItemView implements AdapterItem<SupportStaffBean.DBean> {
+        class ItemView extends StaffItemView<SupportStaffBean.DBean> {
             @BindView(R.id.titleTv)
             TextView titleTv;
             @BindView(R.id.listRv)
@@ -119,20 +146,6 @@
             @Override
             public int getLayoutResId() {
                 return R.layout.layout_support_staff_list_item_view;
-            }
-
-            @Override
-            public void bindViews(View root) {
-                // ButterKnife fills titleTv and listRv from the row root. This must happen before
-                // handleData touches them.
-                ButterKnife.bind(this, root);
-            }
-
-            private ListItemAdapter listItemAdapter;
-
-            @Override
-            public void setViews() {
-
             }
 
             @Override
@@ -141,9 +154,7 @@
                 // A new inner adapter and layout manager are created on every bind. A reused row
                 // therefore shows only the current group's entries, never leftovers from a
                 // previous group.
-                listItemAdapter = new ListItemAdapter(dBean.getContent());
-                listRv.setLayoutManager(new LinearLayoutManager(SupportStaffDialog.this.getContext(), RecyclerView.VERTICAL, false));
-                listRv.setAdapter(listItemAdapter);
+                showAsColumn(listRv, new ListItemAdapter(dBean.getContent()));
             }
         }
     }
@@ -164,7 +175,7 @@
             return new ItemView();
         }
 
-        class ItemView implements AdapterItem<SupportStaffBean.DBean.ContentBean> {
+        class ItemView extends StaffItemView<SupportStaffBean.DBean.ContentBean> {
             @BindView(R.id.telTv)
             TextView telTv;
             @BindView(R.id.nameTv)
@@ -173,16 +184,6 @@
             @Override
             public int getLayoutResId() {
                 return R.layout.layout_support_staff_sub_item_view;
-            }
-
-            @Override
-            public void bindViews(View root) {
-                ButterKnife.bind(this, root);
-            }
-
-            @Override
-            public void setViews() {
-
             }
 
             @Override
